When a request fails, the loader can give its callback an error with no usable text. If the response body is empty and the server code is missing too, onErrorResponse receives null or an empty string, and the HTTP code is lost. A body of only whitespace is passed on as the error and hides a server code that would have explained it.

All four request methods should report something readable on every failure: the body, else the server code, else a short text containing the HTTP code. Bodies and server codes with real content must arrive unchanged.

All four request methods end their failure path the same way. onFailure2 receives an integer code and two strings, and the caller gets one string through onErrorResponse. That string comes from a single conditional: the last argument if TextUtils.isEmpty says it has content, otherwise the middle one. The integer is handed to super.onFailure2 and plays no part in what the caller is told.

The conditional checks only one of its two candidates. If the body is empty, the middle string is passed on whatever it holds, including null or an empty string. A failure in which the server never produced a proper answer is probably where both are missing, and that is when a caller most needs some explanation. I still have to check which strings QfqHttpRequest supplies for a timeout or a refused connection, but nothing in these overrides protects the caller if they are empty.

The second weakness is in the test itself. TextUtils.isEmpty is true only for null and for a string of length zero. A body holding a single newline therefore counts as content, wins over the server code, and reaches the caller as an error that displays as nothing. It is the same fault from the caller's side: an error arrives without any information, although better information was available in the arguments.

Take the first GET method with httpCode 504, srvCode null and content an empty string. The present expression falls through to srvCode, so onErrorResponse receives null. With the new selection both strings are rejected and the caller receives "request failed, httpCode=504". Now take httpCode 500, srvCode E1 and a content of one newline. Today the caller gets the newline; afterwards it gets E1. With content bad in place of the newline, both versions give bad.

I want the choice in one private helper, pickErrorText, and not in a longer conditional repeated four times. The four overrides already name the same arguments differently: httpCode, srvCode and content in one, code, returnMessage and httpBody in two others, and errorCode, message and data in the last. A three-way expression copied under those names would be easy to get wrong in one place. All four override the same method, so the positions mean the same thing, and a helper taking the arguments in that order makes each call simple to verify.

The fallback could be the bare number, but the middle argument is itself a server code, and a lone "504" could be mistaken for one. A short phrase that names httpCode removes that doubt. I also considered always prefixing the HTTP code to the message, which would be more informative, but it would alter every error string callers receive now. Somebody may compare or display a server code exactly as it arrives, so the code should appear only when there is nothing else to say.

The blank check trims only to decide. Whatever is chosen is returned as it came, so a body with surrounding spaces and real text in the middle still arrives with those spaces. Null is covered because TextUtils.isEmpty runs first and short-circuits before trim is called. If the HTTP layer uses zero or a negative number for failures without a response, that number simply appears in the text, which is still more useful than null and needs no special case.

The order of events around the choice should stay as it is. super.onFailure2 runs first in every override, the caller is contacted only when a callback was supplied, and the trace helpers keep their present places, including the last method, where the trace sits inside the null check. Three comments describe the old rule, each saying that the body wins when it is non-empty, so they have to be reworded; otherwise they would be wrong for a whitespace body and silent about the last fallback.

The class is created with its no-argument constructor and handed to the SDK through setQfqNetworkLoader, so the consumer of these strings is probably SDK code. The method signatures and the constructor are untouched, and both helpers are private, so nothing new becomes part of what that code can depend on. The one thing to check there is whether anything treats a null error string as a signal of its own, since it will no longer receive one from these methods.

A test should drive onFailure2 for each of the four methods, because the mistake to fear is a call site passing its strings in the wrong order. For each, it should pin down a body with text, a null or empty body with a server code, a whitespace body with a server code, and both strings blank. The last case should assert that the HTTP code appears in the text. One further case with a padded body should confirm that it is delivered untrimmed.

@@ -63,11 +63,11 @@
                         super.onFailure2(httpCode, srvCode, content);
                         traceGet(0.6190666636078676, 0.47459805f, 0.64932f, 0.44185334f);
                         if (networkCallback != null) {
-                            // The body text wins over the server code when it is non-empty. For
+                            // The body text wins over the server code unless it is blank. For
                             // example, httpCode 500, srvCode E1 and content bad gives bad, while
-                            // empty or null content gives E1, since TextUtils.isEmpty treats null
-                            // as empty.
-                            networkCallback.onErrorResponse(!TextUtils.isEmpty(content) ? content : srvCode);
+                            // null, empty or whitespace content gives E1. If srvCode is blank as
+                            // well, the caller gets a short text with the HTTP code, here 500.
+                            networkCallback.onErrorResponse(pickErrorText(httpCode, srvCode, content));
                         }
                     }
 
@@ -112,15 +112,15 @@
                         }
                     }
 
-                    // The second string, httpBody, is preferred when non-empty; otherwise the
-                    // returnMessage is passed on.
+                    // The second string, httpBody, is preferred unless it is blank; otherwise the
+                    // returnMessage is passed on, or a text with the code if that is blank too.
                     @Override
                     public void onFailure2(int code, String returnMessage, String httpBody) {
                         super.onFailure2(code, returnMessage, httpBody);
                         failureTag(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 0.35862023188651326);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(httpBody) ? httpBody : returnMessage);
+                            callback.onErrorResponse(pickErrorText(code, returnMessage, httpBody));
                         }
                     }
 
@@ -164,15 +164,15 @@
                     }
 
                     // Failure order matches the other requests: base handling first, then postTag,
-                    // then the error string, with httpBody preferred over returnMessage when it is
-                    // non-empty.
+                    // then the error string, with httpBody preferred over returnMessage unless it
+                    // is blank, and a text with the code when both are blank.
                     @Override
                     public void onFailure2(int code, String returnMessage, String httpBody) {
                         super.onFailure2(code, returnMessage, httpBody);
                         postTag(false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                                 -1187072432);
                         if (networkCallback != null) {
-                            networkCallback.onErrorResponse(!TextUtils.isEmpty(httpBody) ? httpBody : returnMessage);
+                            networkCallback.onErrorResponse(pickErrorText(code, returnMessage, httpBody));
                         }
                     }
 
@@ -211,7 +211,8 @@
                             // Here the failure trace runs only when a callback is present, unlike
                             // the success path above.
                             tracePostFailure(0.45223325f, false, 0.5841545f);
-                            networkCallback.onErrorResponse(!TextUtils.isEmpty(data) ? data : message);
+                            // The data string comes first, then message, then the code.
+                            networkCallback.onErrorResponse(pickErrorText(errorCode, message, data));
                         }
                     }
 
@@ -230,6 +231,30 @@
     }
 
     /**
+     * Picks the text handed to onErrorResponse for a failed request. The response body comes
+     * first, then the server code, each passed on unchanged. A candidate that is null, empty or
+     * only whitespace is skipped. When both are skipped the HTTP code is reported, so the caller
+     * never gets an error without any text.
+     */
+    private static String pickErrorText(int httpCode, String srvCode, String content) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(srvCode)) {
+            return srvCode;
+        }
+        return "request failed, httpCode=" + httpCode;
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty alone, this also treats a string of nothing but whitespace as
+     * missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
      * Returns the same constant for any argument.
      */
     public static double computeRatio(String value) {
